The rotating "someone just travelled to …" banner on the through screen picks a fully random city on every 3-second tick, so it often draws the same city twice in a row. The text then seems to stall or re-animate the same name. Each tick should show a different city from the one just displayed whenever the list holds more than one name.

CityTickerTask.run picks its city with random.nextInt(cityNames.size()) and sets "刚有人穿越到了 " plus that name on titleSwitcher. It then reposts itself after 3000 ms while the activity is neither finishing nor destroyed. Each draw is independent and nothing remembers the previous pick. With n names, every tick has a 1/n chance of repeating the city already on screen.

The list is filled from the key set of the loaded city map, so in practice n is not huge. For a short list the repeats are frequent. Take cityNames = [北京, 上海, 广州] with 上海 (index 1) just shown. The current nextInt(3) returns 1 a third of the time, and the switcher runs its transition into the identical "刚有人穿越到了 上海". That makes the banner look frozen, which defeats the point of a ticker.

The fix belongs in the task itself, together with one piece of state on the activity: the index shown last, starting at -1. I don't want to loop and redraw until the index differs, because that has no fixed bound and wastes calls. A uniform choice among the other n - 1 names is easy and exact. Draw nextInt(size - 1), and if the result is greater than or equal to lastTickerIndex, add one. This skips exactly the previous slot and keeps the others equally likely. In the example the draw is 0 or 1. A 0 stays 0 and gives 北京. A 1 is at or above the last index of 1, so it becomes 2 and gives 广州. 上海 can no longer follow itself.

Two edge cases need the plain nextInt(size) path. One is the very first run, when lastTickerIndex is -1. The shifting rule would otherwise bump every draw up by one and never pick index 0. The other is a list with a single name, where size - 1 would be 0 and nextInt would throw. There the only choice is to show that name again, so nextInt(1) returns 0 as today. An empty list still fails on nextInt as it does now, and the class comment already states that cityNames must not be empty. I leave that requirement as it is. The timing, the removeCallbacks at the top of run, the repost condition and the banner text all stay the same.

The class comment describes each run as showing "a random name". I update it to say the name differs from the previous one when more than one is available. A test should pin three things. With three names, the chosen index never equals lastTickerIndex across many runs, and every other index still appears. With one name, run neither throws nor changes the text. On the first run, index 0 can be chosen.

@@ -86,6 +86,10 @@
     private ArrayList<String> cityNames = new ArrayList<>();
     private Handler handler = new Handler();
     private Random random = new Random();
+    /**
+     * Index in cityNames of the name the ticker showed last, or -1 before the first run.
+     */
+    private int lastTickerIndex = -1;
 
     private boolean isFront = true;
 
@@ -373,15 +377,28 @@
     }
 
     /**
-     * Each run removes any queued copy of itself, shows a random name, and reposts after 3000 ms
-     * while the activity is neither finishing nor destroyed. cityNames must not be empty, because
+     * Each run removes any queued copy of itself, shows a random name that differs from the one
+     * shown last whenever more than one name is available, and reposts after 3000 ms while the
+     * activity is neither finishing nor destroyed. cityNames must not be empty, because
      * Random.nextInt needs a positive bound.
      */
     class CityTickerTask implements Runnable {
         @Override
         public void run() {
             handler.removeCallbacks(this);
-            int index = random.nextInt(cityNames.size());
+            int size = cityNames.size();
+            int index;
+            if (size > 1 && lastTickerIndex >= 0 && lastTickerIndex < size) {
+                // Draw among the other size - 1 names and skip over the last one, so every other
+                // name stays equally likely and the banner never repeats itself.
+                index = random.nextInt(size - 1);
+                if (index >= lastTickerIndex) {
+                    index++;
+                }
+            } else {
+                index = random.nextInt(size);
+            }
+            lastTickerIndex = index;
             String city = cityNames.get(index);
             titleSwitcher.setText("刚有人穿越到了 " + city);
             if (!isFinishing() && !isDestroyed()) {
